The image card can only show exactly three pictures. All three places in the row are always on display, so an article with one or two pictures has to repeat a picture or leave a blank third of the row. Let a card be given however many pictures the article has. One or two should share the full width of the row and keep sensible proportions, none should leave no empty strip, and a property label should still sit on the last picture. Cards that supply three pictures must look as they do today, including when a view is reused.

The row is built around a fixed count. The constructor makes three image views, gives each the size from ChannelUtils, and lays them out with weight 1 each. The only way to fill them is setImageUrls with three strings, one per slot. Nothing in that method touches visibility or size, so whatever the strings are, three slots take up three shares of the row.

That fits an article with three pictures and no other. With two, the third argument has to be something: a null or empty string leaves a slot that still claims its third, and a repeated address shows the same picture twice. One caller already passes a single url to all three positions, which is the awkwardness this signature pushes people into. The layout should decide how to present fewer pictures, because it owns the slots, the gap and the sizes.

I want an overload of setImageUrls that takes a list. It keeps the first three usable entries in order and skips null or empty ones, since an entry without an address cannot fill a slot. The three-string form stays as it is for its callers, with its positional meaning intact: an empty string passed there still occupies its slot, because that caller has explicitly asked for three.

The main question is which slots to hide. The obvious answer is to fill from the left and hide the tail, but two things in this class argue against it. The left and middle views carry the x8 right margin and the right one carries none, so hiding the tail leaves a gap at the row's right edge. And setThirdImagePropertyType always talks to rightImage, so its label would land on a hidden view.

Hiding from the other end solves both. With two pictures I show left and right and hide the middle; with one I show only the right. The right view then always holds the last picture, the property type needs no redirecting, and every visible view with a margin has a visible neighbour after it. A view set to GONE takes no space in a LinearLayout, margin included, and its weight is not counted. I prefer this to moving the label between views, which would also mean clearing it from the view that had it before, and I don't know how CardImageLayout treats a cleared type.

Width on screen therefore needs no new code: the remaining weights divide the row. The target size and the height do need attention. If a single picture spreads over the whole row but keeps the height meant for a third of it, it becomes a thin, heavily cropped strip, and the loader is probably asked for a picture far too small for the space. So I derive a slot width for the current count and ask ChannelUtils.getImageHeight for the matching height. I expect that helper to keep a fixed proportion, given that it takes a width, but this is worth checking for widths larger than the usual one.

For the arithmetic I rebuild the row width as three image widths plus two gaps, subtract the gaps still in use, and divide by the count. Suppose getImageWidth gives 200 and the x8 gap is 6 pixels. The row comes to 612. Two pictures get (612 - 6) / 2, which is 303, and one gets 612. Three pictures get (612 - 12) / 3, which is exactly 200, so going back to three restores the starting size with no rounding drift. If the height were half the width, the heights would be 151, 306 and 100.

Take a list holding "a" and "b" with those numbers. Today the nearest call is setImageUrls("a", "b", null), and all three slots stay on display at a target width of 200, the last with nothing to show. With the list form, "a" goes to the left view and "b" to the right, the middle is gone, and both have a target width of 303. For a list of "a", an empty string, "b", "c" and "d", the empty entry is skipped, "a", "b" and "c" fill left, middle and right, and "d" is ignored.

An empty list, or one with only unusable entries, hides the whole row. Hiding just the three views would leave the row's own top margin behind as a strange space under the title, whereas a GONE row takes its margin with it. There is no size to compute in that case, and dividing by a count of zero must not happen, so the sizing stops before that point. A null list is not a meaningful argument and I leave it to fail.

Card views are probably recycled, so the state has to be right in both directions. A view that last showed one picture and is then filled through the three-string form must get all its slots and its normal size back. That form therefore also asks for three slots before setting its addresses. I remember the count on display and do nothing when it is unchanged. It starts at three, so a view that only ever receives three pictures never has its size or visibility touched after construction.

One detail about the height is easy to trip over. The left and middle views share one LayoutParams object, so writing a height through one affects the other. That does no harm here because all three always receive the same height, but it rules out per-view heights without giving the middle view its own params. I size the hidden views too, so the three never disagree. The size has to be set before the address, because the load most likely uses the target size current at that moment.

The constructor's local for the width and the gap it reads inline have to outlive it, so they become final fields, and the margin is assigned from the same gap value that the arithmetic uses. The opening comment speaks of three images and the comment on the weights speaks of splitting among the three, and both would become misleading, so they need rewording. The name setThirdImagePropertyType is now slightly off for short rows, but it is called from elsewhere, so I keep it and document what it means.

A test should pin down which views are visible for zero, one, two, three and five entries, and that the last usable address always reaches the right view. It should also go from one picture to three through the three-string form and check that the heights and visibility return to the values set at construction, and from an empty list back to two to check that the row reappears. The caller that repeats one url can move to the list form later; until then it gets the same three slots as now.

@@ -1,9 +1,11 @@
 /*
- * Vertical card that shows a two-line title, a rounded row of three equally weighted images, a
- * subtitle that starts hidden, and a card item row with a delete button. The constructor builds
+ * Vertical card that shows a two-line title, a rounded row of up to three equally weighted images,
+ * a subtitle that starts hidden, and a card item row with a delete button. The constructor builds
  * the whole tree and ends with refreshColors, which also calls resetView on all three images.
- * setImageUrls fills the images left to right, and setThirdImagePropertyType touches only the
- * right image. setData and setDeleteButtonListener pass through to the item row. Subclasses supply
+ * setImageUrls fills the images left to right, either one URL per slot or from a list that may hold
+ * fewer pictures, in which case the unused slots are hidden and the others share the row.
+ * setThirdImagePropertyType touches only the right image, which always holds the last picture.
+ * setData and setDeleteButtonListener pass through to the item row. Subclasses supply
  * the delete button's hot-area container.
  */
 package com.MelvaLor.mini.infoflow.main.channel.widget.card2;
@@ -17,6 +19,9 @@
 import com.MelvaLor.mini.R;
 import com.MelvaLor.mini.infoflow.framework.ui.customview.widget.RoundedLinearLayout;
 import com.MelvaLor.mini.infoflow.framework.ui.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ImageCardLayout extends LinearLayout {
     com.MelvaLor.mini.infoflow.main.channel.textsize.ScalableTextView titleView;
@@ -24,6 +29,11 @@
     private com.MelvaLor.mini.infoflow.main.channel.widget.imageload.CardImageLayout leftImage;
     private com.MelvaLor.mini.infoflow.main.channel.widget.imageload.CardImageLayout middleImage;
     private com.MelvaLor.mini.infoflow.main.channel.widget.imageload.CardImageLayout rightImage;
+    private static final int MAX_IMAGE_COUNT = 3;
+    // Target width of one image when all three are shown, and the gap between neighbouring images.
+    private final int imageWidth;
+    private final int imageGap;
+    private int visibleImageCount = MAX_IMAGE_COUNT;
     TextView subtitleView;
     com.MelvaLor.mini.infoflow.main.channel.widget.cards.CardItemView itemView;
     boolean darkMode;
@@ -53,16 +63,17 @@
         LayoutParams imageRowLayoutParams = new LayoutParams(-1, -2);
         imageRowLayoutParams.topMargin = (int) com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenFloat(R.dimen.u0);
         addView(imageRow, imageRowLayoutParams);
-        // Every image gets the same target size from ChannelUtils, while its width on screen comes
-        // from the weights below.
-        int imageWidth = com.MelvaLor.mini.infoflow.main.channel.utils.ChannelUtils.getImageWidth();
+        // Every image starts with the same target size from ChannelUtils, while its width on screen
+        // comes from the weights below. showImageSlots enlarges the size when fewer are shown.
+        imageWidth = com.MelvaLor.mini.infoflow.main.channel.utils.ChannelUtils.getImageWidth();
+        imageGap = (int) com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenFloat(R.dimen.x8);
         int imageHeight = com.MelvaLor.mini.infoflow.main.channel.utils.ChannelUtils.getImageHeight(imageWidth);
         leftImage = new com.MelvaLor.mini.infoflow.main.channel.widget.imageload.CardImageLayout(context);
         leftImage.setTargetSize(imageWidth, imageHeight);
-        // Width -1 with weight 1 splits the row evenly among the three images, and the fixed
+        // Width -1 with weight 1 splits the row evenly among the visible images, and the fixed
         // height keeps each one at the computed image height.
         LinearLayout.LayoutParams leftImageParams = new LinearLayout.LayoutParams(-1, imageHeight, 1);
-        leftImageParams.rightMargin = (int) com.MelvaLor.mini.ui.theme.ThemeDrawables.themeDimenFloat(R.dimen.x8);
+        leftImageParams.rightMargin = imageGap;
         imageRow.addView(leftImage, leftImageParams);
         middleImage = new com.MelvaLor.mini.infoflow.main.channel.widget.imageload.CardImageLayout(context);
         middleImage.setTargetSize(imageWidth, imageHeight);
@@ -95,12 +106,42 @@
     }
 
     public final void setImageUrls(String leftUrl, String middleUrl, String rightUrl) {
+        // A reused card may have shown fewer pictures before.
+        showImageSlots(MAX_IMAGE_COUNT);
         // Each URL goes to the slot in its argument position.
         leftImage.setImageUrl(leftUrl);
         middleImage.setImageUrl(middleUrl);
         rightImage.setImageUrl(rightUrl);
     }
 
+    /**
+     * Shows the first three usable pictures of the list in order. Null and empty entries are
+     * skipped, one or two pictures share the full row, and the row is hidden when there is none.
+     */
+    public final void setImageUrls(List<String> urls) {
+        List<String> usableUrls = new ArrayList<>(MAX_IMAGE_COUNT);
+        for (String url : urls) {
+            if (usableUrls.size() == MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                usableUrls.add(url);
+            }
+        }
+        int count = usableUrls.size();
+        showImageSlots(count);
+        if (count > 1) {
+            leftImage.setImageUrl(usableUrls.get(0));
+        }
+        if (count == MAX_IMAGE_COUNT) {
+            middleImage.setImageUrl(usableUrls.get(1));
+        }
+        if (count > 0) {
+            rightImage.setImageUrl(usableUrls.get(count - 1));
+        }
+    }
+
+    /** Applies to the last picture of the row, which is in the right slot for any count. */
     public void setThirdImagePropertyType(com.MelvaLor.mini.infoflow.article.Article article) {
         rightImage.setPropertyType(article);
     }
@@ -129,5 +170,36 @@
         }
     }
 
+    /**
+     * Shows the slots for count pictures and sizes them to share the row. The middle slot is
+     * hidden first and the left one next, so the right slot always holds the last picture and no
+     * visible slot leaves its gap at the end of the row.
+     */
+    private void showImageSlots(int count) {
+        if (count == visibleImageCount) {
+            return;
+        }
+        visibleImageCount = count;
+        imageRow.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count == 0) {
+            return;
+        }
+        leftImage.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        middleImage.setVisibility(count == MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+        int rowWidth = imageWidth * MAX_IMAGE_COUNT + imageGap * (MAX_IMAGE_COUNT - 1);
+        int slotWidth = (rowWidth - imageGap * (count - 1)) / count;
+        int slotHeight = com.MelvaLor.mini.infoflow.main.channel.utils.ChannelUtils.getImageHeight(slotWidth);
+        resizeImage(leftImage, slotWidth, slotHeight);
+        resizeImage(middleImage, slotWidth, slotHeight);
+        resizeImage(rightImage, slotWidth, slotHeight);
+    }
+
+    private static void resizeImage(com.MelvaLor.mini.infoflow.main.channel.widget.imageload.CardImageLayout image, int width, int height) {
+        image.setTargetSize(width, height);
+        // The left and middle images share one params object, so all images must get one height.
+        image.getLayoutParams().height = height;
+        image.requestLayout();
+    }
+
     protected abstract ViewParent getDeleteButtonHotExpandContainor();
 }
